A native three-image ad that comes with only one or two small images currently shows no pictures at all, because every image view is cleared whenever fewer than three small images exist. The card should instead show the small images it does have, in order, and leave only the leftover slots empty. Ads with three or more images should look exactly as they do now.

Today bindData reads the small image list from the image set and needs at least three entries. If the list is empty or shorter than three, all three image views get a null drawable and the method returns. Otherwise entries 0, 1 and 2 are loaded into imageView1, imageView2 and imageView3. So this is an all-or-nothing rule. An ad whose image set has two perfectly usable small images is shown with three blank slots. The creative is thrown away even though the title, description and icon are still bound above. The cause is simply the combined guard `CollectionUtils.isEmpty(images) || CollectionUtils.size(images) < 3` followed by an early return.

I want each slot handled on its own. I will put the three views in a small local array, work out how many images can be shown as the smaller of the list size and three (zero when the list is empty), and loop over the slots. A slot with a matching image gets `ImageLoader.getInstance().displayImage(...)`. Any other slot gets `setImageDrawable(null)`. One could instead keep the guard and add separate branches for one and two images. That repeats the same three calls in several shapes, while the loop states the rule once. I also considered hiding the unused views instead of clearing them. That would change the row layout of the card, which is more than the feature asks for, so clearing stays the behaviour for empty slots, as it is today.

Clearing still matters because holders are reused. A view that showed a third image for an earlier ad must lose it when the new ad has only two. The loop clears every slot past the image count on every bind, so no stale picture survives. The early return goes away, but it was the last statement before the loads, and nothing follows the loads in the method. The null and empty cases still reach the clearing branch for all three views, because the count is 0 there. The field comment on the image views says they are filled "from the first three small images", and the method comments describe the three-or-nothing rule. Both need rewording to match the new rule.

Examples. With five small images, the old code loads entries 0, 1 and 2, and the new loop does the same, since the count is min(5, 3) = 3. With two small images, the old code clears all three views and returns. The new code loads entry 0 into imageView1 and entry 1 into imageView2, then clears imageView3. With a null or empty list, both versions clear all three views.

A test should pin down four cases: zero images clear all slots, one image fills only the first slot, two images fill the first two and clear the third, and three or more fill all three using entries 0 to 2. It should also cover a rebind on the same holder going from three images to two, to show that the third view is cleared rather than keeping its old picture.

@@ -35,7 +35,8 @@
     private TextView actionButton;
 
     /**
-     * The three image views are filled in order from the first three small images.
+     * The three image views are filled in order from the first small images, up to three. A view
+     * without a matching small image is cleared.
      */
     private ImageView imageView1;
 
@@ -109,20 +110,22 @@
         // holder uses.
         List<FeedData.Image> images = data.getImageSet().getSmallImageList();
 
-        // At least three small images are needed. With fewer, the image views are cleared and the
-        // method returns here, skipping the image loads below.
-        if (CollectionUtils.isEmpty(images) || CollectionUtils.size(images) < 3) {
-            imageView1.setImageDrawable(null);
-            imageView2.setImageDrawable(null);
-            imageView3.setImageDrawable(null);
-            return;
-        }
+        // Up to three small images are shown, in order. Views with no image left for them are
+        // cleared, so an empty list clears all three and a recycled view keeps no stale picture.
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        int count = CollectionUtils.isEmpty(images)
+                ? 0
+                : Math.min(CollectionUtils.size(images), imageViews.length);
 
         // Entries past the third are ignored; for example, five small images show entries 0, 1 and
-        // 2.
-        ImageLoader.getInstance().displayImage(images.get(0).getSrc(), imageView1);
-        ImageLoader.getInstance().displayImage(images.get(1).getSrc(), imageView2);
-        ImageLoader.getInstance().displayImage(images.get(2).getSrc(), imageView3);
+        // 2, while two small images show entries 0 and 1 and clear the third view.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                ImageLoader.getInstance().displayImage(images.get(i).getSrc(), imageViews[i]);
+            } else {
+                imageViews[i].setImageDrawable(null);
+            }
+        }
 
 
     }
